The category list has no way to show which category is current. Every row is drawn the same, so when a screen uses the list to switch between categories, the user gets no cue about which one is active, and a screen reader has nothing to announce either. Let a screen mark one category as the current one, move that mark, or clear it. The marked row should show its name in bold and report itself as selected. Recycled rows must not keep a stale mark. Lists that never mark anything, and what a tap emits, should stay as they are.

What a row shows today comes entirely from its CategoryItem: the name goes into textTwo through a plain setText, and the click listener on linearLayout pushes the item into itemClickPublishSubject. The adapter holds no notion of a current category. A screen that receives a tap and switches to that category has nothing here to call in order to reflect the choice, so after the tap the list looks just as it did before.

The first decision is who moves the mark. I could have the adapter mark a row whenever it is tapped, since the listener already has the item. That would change the look of every list that uses this class, including those where a tap simply opens another screen and a lasting mark makes no sense. So the mark belongs to the caller: a public setHighlightedCategory that takes an item, or null to clear. A screen that wants the mark to follow taps can pass on the item it gets from the click observable. Until someone calls the method the field is null, no item matches it, and the listener's behaviour is untouched.

The second decision is what to remember. A row position would be the smallest state, but it goes wrong as soon as the values are reordered or replaced, because the mark would then land on whatever category sits at that index. Remembering the CategoryItem keeps the mark tied to the category. I compare with equals, which works with plain identity as well, because the item a tap emits is the same object that getItem returned for that row. If a screen builds a fresh CategoryItem instead, the match depends on whether that class defines equals, and that still has to be checked. Two rows with equal items would both be marked, which seems right, as they stand for the same category.

For the visible cue I could call setTypeface on textTwo. Holders are recycled, so I would then need to restore the layout's own typeface on every unmarked bind, and I would be touching the font even in lists that never use the mark. A StyleSpan inside the text avoids all that. The ordinary setText still runs on each bind and replaces whatever the holder showed before, so an old bold span disappears without any reset. Only for the marked row do I set the text a second time, with a bold copy of what the view holds. Reading it back with getText also means a missing name arrives as an empty text and not as null, so the SpannableString constructor is safe.

Bold alone says nothing to a screen reader, and if the layout already draws names in bold it would not be visible either. So the row's linearLayout also gets setSelected. Accessibility services can report that state, and a background or text colour that reacts to selection can pick it up later. Unlike the span, this state lives in the view, so it has to be written on every bind, false as well as true; otherwise a holder that once showed the marked row would carry the state to another category. For a list without a mark the value is always false, which is the default state of a view anyway.

Changing the mark must redraw rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds everything for a change that normally concerns two rows. Instead the setter walks the items and notifies only those positions where the answer to "is this the marked one" differs between the previous and the new category. Setting the same category again therefore notifies nothing, and an item that is not in the list just clears the old mark. If such an item is added to the list afterwards, its row is marked when it is bound.

Take a list of Books, Music and Games. Today binding position 1 puts plain "Music" in textTwo, the same style as its neighbours, whatever the screen considers current. With Music marked, the same bind shows "Music" in bold and leaves the row selected, while positions 0 and 2 keep plain text and an unselected row. If the mark then moves from Books to Games, positions 0 and 2 are notified and position 1 is left alone. Passing null after that notifies only position 2.

The setter has the usual limits of RecyclerView notifications: it belongs on the main thread and must not run while the list is computing a layout. A tap handler satisfies both, provided the subscriber does not move the emission to another thread. Nothing in the existing public surface changes, so current callers should compile and behave as before.

Tests should pin down recycling first: bind a holder to the marked item, bind the same holder to another one, and check that the text carries no StyleSpan and the row is not selected. Next, they should record which positions are notified when the mark is set, moved, repeated and cleared. Last, a tap on a marked row should still emit its item exactly once, and a list on which the setter is never called should show no span and no selected row.

@@ -2,11 +2,16 @@
  * Shows category rows, each with an optional icon, a name and an optional description, and emits
  * the tapped CategoryItem through an RxJava PublishSubject. Callers subscribe through
  * getClickActionObservable. Because holders are recycled, each bind sets both the content and the
- * visibility of the optional views.
+ * visibility of the optional views. A caller can mark one category as the current one through
+ * setHighlightedCategory; tapping a row does not move that mark by itself.
  */
 package com.belbevan.android.portal.old.presentation.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,28 @@
 
     public final PublishSubject<CategoryItem> itemClickPublishSubject = PublishSubject.create();
 
+    // Kept as an item and not as a position, so the mark follows the category if the rows move.
+    // Null means that no row is marked.
+    private CategoryItem highlightedCategory;
+
     public ListTextImageAdapter(List<CategoryItem> values) {
         super(values);
+    }
+
+    /**
+     * Marks the row of the given category as the current one, or clears the mark when the category
+     * is null. Only the rows whose mark changes are bound again.
+     */
+    public void setHighlightedCategory(CategoryItem category) {
+        final CategoryItem previous = highlightedCategory;
+        highlightedCategory = category;
+
+        for(int position = 0; position < getItemCount(); position++) {
+            final CategoryItem item = getItem(position);
+            if(isSameCategory(previous, item) != isSameCategory(category, item)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -70,6 +95,17 @@
         viewHolder.binding.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         viewHolder.binding.textTwo.setText(item.getCategoryName());
 
+        // The bold style is part of the text and not of the view, so the plain setText above
+        // already removes it from a recycled holder.
+        final boolean highlighted = isSameCategory(highlightedCategory, item);
+        if(highlighted) {
+            viewHolder.binding.textTwo.setText(toBold(viewHolder.binding.textTwo.getText()));
+        }
+
+        // The selected state lets accessibility services report the current row. It stays with the
+        // view, so it is set on every bind.
+        viewHolder.binding.linearLayout.setSelected(highlighted);
+
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
         // description line.
         if(!TextUtils.isEmpty(item.getDescription())) {
@@ -83,4 +119,14 @@
         // bind.
         viewHolder.binding.linearLayout.setOnClickListener(view -> itemClickPublishSubject.onNext(item));
     }
+
+    private static boolean isSameCategory(CategoryItem category, CategoryItem item) {
+        return category != null && category.equals(item);
+    }
+
+    private static CharSequence toBold(CharSequence text) {
+        final SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
